When a draw yields fewer than four results, the leftover slots on the gashapon result screen still show and accept taps although no image belongs to them. Show only slots that hold a result, and bring the others back when a reshuffle fills them.

Both the initial draw and the reshuffle behind text2 end in the same loop: it walks resultImgs and loads each url into the slot at the same index. take(4) is only an upper limit, so the list can be shorter, and the loop then never touches the remaining slots. The initial draw is the likelier case, because it keeps only images that share the selected image's type and leaves out the selected one. A leftover slot stays on screen with nothing loaded, and since each slot's listener reads resultImgs[index] at tap time, tapping it indexes past the end of the list and throws.

Take a list of ten images where the selected one has only two others of its type. Today resultImgs has two entries, slots 0 and 1 get pictures, and slots 2 and 3 remain as they were; a tap on slot 2 asks for resultImgs[2] and fails. With the new behaviour slots 2 and 3 are hidden. If the user then reshuffles, the whole list supplies four images and all four slots are visible and loaded. With a full result from the start, the same urls go into the same slots as now.

I want the walk to go over the slots instead of the results, because only that direction notices a slot without an entry. As both places need it, one private helper serves them better than two copies of the branch. A bounds check inside the tap listener would stop the exception but leave an empty slot that does nothing. Topping up the draw with other types would change what the filter deliberately selects. I choose INVISIBLE over GONE so that the slots in use keep their positions, and an invisible view receives no taps.

The helper has to set VISIBLE explicitly, otherwise a slot hidden by a short first draw would stay hidden after a fuller reshuffle. An empty result, when no other image shares the type, simply hides every slot. A test should pin down a draw of two followed by a reshuffle to four, checking the visibility of each slot at both points.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -91,9 +92,7 @@
             resultImgs.clear()
             // A list of 10 images yields 4 distinct random ones here.
             resultImgs = machineImgList.shuffled().take(4).toMutableList()
-            resultImgs.forEachIndexed { i, imgData ->
-                ImageLoader2.with(this).load(imgData.url).into(imageViews[i])
-            }
+            showResults()
         }
 
         // Each listener reads resultImgs[index] at tap time, not at binding time, so it follows
@@ -132,8 +131,22 @@
         val filteredList = machineImgList.filter { it.type == selectedImg.type && it.url != selectedImg.url }
         resultImgs = filteredList.shuffled().take(4).toMutableList()
 
-        resultImgs.forEachIndexed { i, imgData ->
-            ImageLoader2.with(this).load(imgData.url).into(imageViews[i])
+        showResults()
+    }
+
+    /**
+     * Loads each result into its slot and hides the slots that have no result.
+     */
+    private fun showResults() {
+        imageViews.forEachIndexed { i, imageView ->
+            val imgData = resultImgs.getOrNull(i)
+            if (imgData != null) {
+                imageView.visibility = View.VISIBLE
+                ImageLoader2.with(this).load(imgData.url).into(imageView)
+            } else {
+                // INVISIBLE keeps the space, so the slots in use do not move.
+                imageView.visibility = View.INVISIBLE
+            }
         }
     }
 
